The ping parsing here loses or misreads information the system ping reports. getRTTs promises one record per probe, but probes lost after the last reply, and probes answered by an error line such as "Destination Host Unreachable", get no record at all. In getNetInfo, the loss rate reads as 0 when the summary line carries "+N errors". A loss rate with decimals aborts the whole parse. Jitter is always divided by ten even when far fewer replies arrived. The results should reflect what ping actually reported, because callers use these numbers to judge link quality.

Both public methods run ping and read its output line by line. getRTTs keeps a running lastIcmpSeq. When a line's icmp_seq jumps by more than one, it adds placeholder records with latency -1 for the numbers in between. Every line with "time=" then becomes a real record. The comment above the gap logic admits the first hole: a probe lost after the final reply leaves no gap, so it gets no placeholder. Take an 11-probe run where replies 1 to 8 arrive and 9 to 11 time out. The list holds 8 records, although the class promises one per probe. If every probe fails with a send error, the list is empty rather than holding 11 lost entries.

There is a second hole in the same block. An iputils error line such as "From 10.0.0.1 icmp_seq=5 Destination Host Unreachable" contains icmp_seq= but no " ttl=". The fallback finds the number 5 and lastIcmpSeq moves to 5. The line has no "time=", so no record is made for it. When reply 6 follows, pkgsNum is 1 and no placeholder is added either. Probe 5 simply vanishes. For a run where only probe 5 is unreachable, today's list has 10 records and the new one has 11, with batch 5 at -1.

For the tail I want the truth from ping itself, and the summary line "11 packets transmitted, ..." states how many probes went out. I read that count inside the loop into a new transmitted variable. After the loop, I add a lost placeholder for every sequence number above lastIcmpSeq up to that count. With replies 1 to 8 and "11 packets transmitted", that gives batches 9, 10 and 11 at -1. I considered hard-coding 11, since the command says -c 11. But ping can stop early or report a different count, and the summary line is what actually happened. If the summary never parses, transmitted stays 0 and the loop adds nothing, which matches today's result. The trailing fill runs only on the normal path. After an exception the method still returns what was parsed up to that point.

For the unreachable case, a line that advances the sequence (pkgsNum > 0) but lacks "time=" adds a placeholder for its own icmp_seq. The pkgsNum > 0 guard keeps a repeated report for an already-seen number from producing a duplicate. The lost-probe record is now built in three places, so I move its construction into one private helper. It sets the same speed type 1, node ip, node type, latency -1 and batch id that the gap loop sets today. It still sets no timestamp, exactly like the existing placeholders, so gap records look the same as before.

In getNetInfo, the loss rate comes from the text between "received, " and "%". For "11 packets transmitted, 10 received, +1 errors, 9% packet loss", that text is "+1 errors, 9". isNum rejects it, loss_package_rate stays 0, and 0 is put into the map even though ping said 9. Worse, some ping builds print the rate with decimals, such as "9.09091% packet loss". isNum accepts that, because BigDecimal parses it, and then Integer.parseInt throws NumberFormatException. The catch block ends the whole read. Since that block comes before the "packets transmitted" and rtt blocks on the same line, and before the rtt line itself, the map comes back without loss_package_rate and without any time_delay keys. loss_package_num is still 0 from the earlier lines.

The received count is parsed by looking back from "received". It breaks on the busybox form "10 packets received", where the word before is "packets".

I replace the three separate summary blocks with one block guarded by "packets transmitted". It uses a small helper that returns the number standing just before a label. The helper trims the text before the label, takes the token after the last space or comma, and returns it as a float when isNum accepts it, otherwise -1. Using "%" as the label picks up 9 from "+1 errors, 9%" and 9.09091 from the decimal form. Using " received" picks up 10, and " packets received" covers the busybox wording when the first lookup yields -1.

I parse with Float.parseFloat instead of Integer.parseInt. For integer text the stored float is identical to today's, so 9 stays 9.0. The transmitted count for getRTTs comes from the same helper, so both methods read the summary one way.

I considered patching the existing substring arithmetic instead, for example by skipping past an "errors, " segment. Every new wording would then need its own special case. Reading "the number before the label" handles all of the observed layouts with one rule and no index juggling.

The put of loss_package_rate now happens whenever the summary line contains "packet loss". The old condition was "received, ", and the two hold on the same lines for the iputils and busybox formats. When no rate can be read, the current value, 0 unless set earlier, is put, as before.

The rtt min/avg/max block sits between the old loss block and the old count blocks. I leave it alone. It does not share a line with the summary, so moving the loss parsing below it changes nothing in the map.

Jitter sums the absolute differences between consecutive reply times and then always divides by 10. That is the number of gaps only when all 11 replies arrive. With replies of 10, 12 and 11 ms and the rest lost, the sum is 3. Today it reports 0.3, five times smaller than the real mean change. I count the gaps as they are added, in the same branch that already skips the first reply, and divide by that count, putting 0 when there are no gaps. With 3 replies, the same input gives 3 / 2 = 1.5. With all 11 replies there are 10 gaps and the value is exactly what it is today. The sentinel last_time != 0 stays as it is. The comments on both the sum and the division get rewritten so they no longer promise a fixed divisor of ten.

Callers notice several differences. getRTTs now returns placeholders for trailing and error-answered probes, so a fully failed run yields records instead of an empty list. getNetInfo reports the real loss rate when errors or decimals appear, no longer aborts on a decimal rate, and reports jitter averaged over the replies that actually arrived. Method signatures and map keys stay the same.

Tests should feed canned ping output to the parsing. Replies 1–8 plus "11 packets transmitted, 8 received, 27% packet loss" must give 11 records with 9–11 at -1. An unreachable line for seq 5 must give exactly one -1 record for 5. The summary with "+1 errors, 9%" must give rate 9. "9.09091%" must give that rate and still the rtt keys. Replies 10, 12 and 11 must give jitter 1.5, and a full clean run must keep its old jitter value.

@@ -72,6 +72,7 @@
             String s;
             long lastIcmpSeq = 0;
             long icmpSeq = 0;
+            long transmitted = 0;
             while ((s = bufferedReader.readLine()) != null) {
                 logd("getRTTsInfo " + MT_NET_OBJ_ADDR + ": " + s);
 
@@ -94,19 +95,18 @@
                         // With lastIcmpSeq 4 and icmpSeq 7, pkgsNum is 3, and placeholders with
                         // latency -1 are added for batches 5 and 6. Since lastIcmpSeq starts at 0,
                         // a first reply numbered 3 adds placeholders 1 and 2. Probes lost after
-                        // the final reply leave no gap, so they get no placeholder.
+                        // the final reply are filled in from the summary line after the loop.
                         long pkgsNum = icmpSeq - lastIcmpSeq;
                         if (pkgsNum > 1) {
                             //存在丢包情况
                             for (long a = 1; a < pkgsNum; a++) {
-                                Data data = new Data();
-                                data.setSpeedType(1);
-                                data.setNodeIp(MT_NET_OBJ_ADDR);
-                                data.setNodeType(netTyp);
-                                data.setLatency(-1f);
-                                data.setBatchId(lastIcmpSeq + a);
-                                info.add(data);
+                                info.add(newLostProbe(MT_NET_OBJ_ADDR, netTyp, lastIcmpSeq + a));
                             }
+                        }
+                        // A line with a new icmp_seq but no time=, such as "Destination Host
+                        // Unreachable", is an error reply, so that probe is lost as well.
+                        if (pkgsNum > 0 && !s.contains("time=")) {
+                            info.add(newLostProbe(MT_NET_OBJ_ADDR, netTyp, icmpSeq));
                         }
                         lastIcmpSeq = icmpSeq;
                         icmpSeq = lastIcmpSeq;
@@ -133,6 +133,19 @@
                     }
                     info.add(data);
                 }
+
+                // 汇总行，记下实际发出的探测数
+                if (s.contains("packets transmitted")) {
+                    float sent = numberBefore(s, "packets transmitted");
+                    if (sent >= 0) {
+                        transmitted = (long) sent;
+                    }
+                }
+            }
+            // Probes after the last numbered line leave no gap above, so sequence numbers above
+            // the last one seen, up to the transmitted count, are added here as lost.
+            for (long seq = lastIcmpSeq + 1; seq <= transmitted; seq++) {
+                info.add(newLostProbe(MT_NET_OBJ_ADDR, netTyp, seq));
             }
             bufferedReader.close();
             return info;
@@ -154,6 +167,7 @@
     public HashMap<String, Float> getNetInfo(String MT_NET_OBJ_ADDR) {
         HashMap<String, Float> info = new HashMap();
         float network_jitter = 0L;
+        int jitter_gaps = 0;
         float last_time = 0L;
         float loss_package_rate = 0L;
         float loss_package_num = 0L;
@@ -185,25 +199,15 @@
                     String time = s.substring(DA + 5, DAE);
                     if (isNum(time)) {
                         float tempo = Float.parseFloat(time);
-                        // Jitter sums the absolute change between consecutive reply times, and the
-                        // first reply only seeds last_time. Replies of 10, 12 and 11 ms add 2 and
-                        // 1, giving 3.
+                        // Jitter sums the absolute change between consecutive reply times and
+                        // counts those gaps, and the first reply only seeds last_time. Replies of
+                        // 10, 12 and 11 ms add 2 and 1, giving 3 over two gaps.
                         if (last_time != 0) {
                             network_jitter += Math.abs(tempo - last_time);
+                            jitter_gaps++;
                         }
                         last_time = tempo;
                     }
-                }
-
-                if (s.contains("received, ")) {
-                    int RP = s.indexOf("received, ");
-                    // For "11 packets transmitted, 10 received, 9% packet loss", this takes the
-                    // text between "received, " and "%", here 9.
-                    CA = s.substring(RP + 10, s.indexOf("%"));
-                    if (isNum(CA)) {
-                        loss_package_rate = Integer.parseInt(CA);
-                    }
-                    info.put("loss_package_rate", loss_package_rate);
                 }
 
                 // 形如 "rtt min/avg/max/mdev = 1.234/2.345/3.456/0.123 ms"，只取整数部分
@@ -235,20 +239,26 @@
                 }
 
                 if (s.contains("packets transmitted")) {
-                    int DA = s.indexOf("packets");
-                    // Takes everything before "packets" minus the space, for example 11 from the
-                    // summary line.
-                    CA = s.substring(0, DA - 1);
-                    if (isNum(CA)) {
-                        packetspre = Integer.parseInt(s.substring(0, DA - 1));
-                    }
-                }
-                if (s.contains("received")) {
-                    int DA = s.indexOf("received");
-                    // 取 "received" 前面的完整数字
-                    int RS = s.lastIndexOf(' ', DA - 2) + 1;
-                    if (isNum(s.substring(RS, DA - 1))) {
-                        packetsrec = Integer.parseInt(s.substring(RS, DA - 1));
+                    // 汇总行，形如 "11 packets transmitted, 10 received, +1 errors, 9% packet loss"
+                    // Each figure is the number just before its label, so "+1 errors" in between,
+                    // "10 packets received" or a rate such as 9.09% parse as well.
+                    float sent = numberBefore(s, "packets transmitted");
+                    if (sent >= 0) {
+                        packetspre = sent;
+                    }
+                    float got = numberBefore(s, " received");
+                    if (got < 0) {
+                        got = numberBefore(s, " packets received");
+                    }
+                    if (got >= 0) {
+                        packetsrec = got;
+                    }
+                    if (s.contains("packet loss")) {
+                        float rate = numberBefore(s, "%");
+                        if (rate >= 0) {
+                            loss_package_rate = rate;
+                        }
+                        info.put("loss_package_rate", loss_package_rate);
                     }
                 }
                 // Recomputed after every line, so it is 0 until both counts are parsed and ends as
@@ -256,10 +266,12 @@
                 loss_package_num = packetspre - packetsrec;
 
                 info.put("loss_package_num", loss_package_num);
-                // Dividing by 10 averages over the ten gaps between eleven replies, so the 3 ms
-                // sum above is reported as 0.3. These two keys appear once any line is read, while
-                // the others appear only when their line parses.
-                info.put("network_jitter", network_jitter / 10);
+                // Dividing by the number of gaps between consecutive replies averages the change,
+                // so the 3 ms sum above over two gaps is reported as 1.5, and with all eleven
+                // replies there are ten gaps. With fewer than two replies it stays 0. These two
+                // keys appear once any line is read, while the others appear only when their line
+                // parses.
+                info.put("network_jitter", jitter_gaps > 0 ? network_jitter / jitter_gaps : 0f);
             }
             bufferedReader.close();
             return info;
@@ -279,6 +291,34 @@
     }
 
     /**
+     * Reads the number standing just before label, such as 10 from "10 received" or 9.09 from
+     * "9.09% packet loss". Returns -1 when the label is missing or no number precedes it.
+     */
+    private float numberBefore(String s, String label) {
+        int end = s.indexOf(label);
+        if (end <= 0) {
+            return -1f;
+        }
+        String head = s.substring(0, end).trim();
+        String num = head.substring(Math.max(head.lastIndexOf(' '), head.lastIndexOf(',')) + 1);
+        return isNum(num) ? Float.parseFloat(num) : -1f;
+    }
+
+    /**
+     * Builds the record for a probe that got no reply: latency -1 and the probe's sequence number
+     * as batch id, without a timestamp, like the gap placeholders.
+     */
+    private Data newLostProbe(String addr, int netTyp, long batchId) {
+        Data data = new Data();
+        data.setSpeedType(1);
+        data.setNodeIp(addr);
+        data.setNodeType(netTyp);
+        data.setLatency(-1f);
+        data.setBatchId(batchId);
+        return data;
+    }
+
+    /**
      * Discards its argument, so the per-line logging calls print nothing.
      */
     private void logd(String s) {
